The page browser can only be told where to open by page number, and it treats that number minus one as a position in the list. When it is given a selected set of pages whose numbers do not start at one and run without gaps, it opens in the wrong place, or the page label fails. A caller that knows which page it wants should be able to request it by the page's own id, with the carousel, section tab and label all following that page. If the id is not among the loaded pages, or none is given, opening by number must work exactly as it does today.

The opening position comes from `mStartPage`, which is read in two ways. In the loop it is a page number: the page whose `getPageNum()` equals it becomes `topPage`. After the loop it is turned into a position, because `setCurrentPage`, the delayed scroll and the label all use `mStartPage - 1`. The two readings agree only when list position equals page number minus one, and the comment above the label line admits that assumption.

That assumption is weak for this fragment, because `setPageStrings` lets a caller supply its own list of ids. Both the PDF reader and the popup reader do call it. Nothing in the setter requires the list to be a whole edition starting at page one, so a subset is probably a legitimate input. A caller in that situation likely has the wanted page's id at hand, but today it has no way to hand that over.

Take three loaded pages with ids a, b and c, numbered 10, 11 and 12, and a start page of 11. Today the loop finds page 11 as `topPage`, yet the carousel is given index 10, the scroll is asked for index 10, and `mPages.get(10)` throws on a list of three, so the label is never set. With b requested by id, the lookup gives index 1, and the current page, the scroll and the label all use 1. `topPage` becomes the same page, so `updateTabs` receives it too.

One alternative is to make the number itself resolve to the index of the matching page. That would repair the example without a new setting, but it changes what existing callers get: for popup pages the number passed today might really be meant as a position, and I can't rule that out from here. Numbers may also repeat within a list, whereas an id should name one page. An explicit, optional id leaves the numeric path alone and lets callers move over when they are ready.

The lookup goes in a small helper, `findStartGuidIndex`, which returns the index of the first page whose `getId()` equals the requested value, or -1. I keep it out of the page-building loop so that the numeric match there stays as it is; the result then replaces `topPage` only when something was found. It runs inside the load, once `mPages` is there, so the setter can be called before any pages have arrived. It compares with `getId()`, and I still have to check that this is the id that callers hold rather than the value of `getPageId()`.

Falling back matters as much as matching. With no id, an empty one, or one that no page has, `guidIndex` is -1 and every use returns to `mStartPage - 1`. For a start page of 3 that is index 2, as now. For a start page of 0 the index is -1, so the scroll is skipped just as the `mStartPage > 0` test skips it, and the label line still throws into the existing catch if a page numbered 0 was matched. I also read `mStartPage` again inside the delayed task instead of capturing it earlier, so a value altered between the two steps has the effect it has today.

A found id also wins over a start page of 0 or one that matches no page number. In the second case `topPage` is null today and the delayed task is never submitted; with a match it is set, so the scroll and the label do happen. The Kotlin subclass that overrides `loadContent` and calls `super.loadContent()` gets this without being touched, and the comments that describe the start position need to mention the id.

A test should pin down the subset example, expecting index 1 for both the current page and the scroll, and the label built from page 11. It should also cover an unknown id with start page 3 on a contiguous list, expecting index 2, and the same list with no id at all. A last case worth having is a requested id combined with start page 0, which should scroll to the matched page instead of skipping.

@@ -3,7 +3,8 @@
  * pages. fetchContents uses mPages when it is already set, or loads pages from the database by the
  * ids in mPageStrings, and hands them to obtainedPagesFromDB. loadContent then turns each page
  * into a PageBrowserPage, maps page numbers to section tab indexes in mTabs, groups pages by named
- * sections and scrolls to mStartPage on the UI thread. Selecting a tab scrolls to a section's
+ * sections and scrolls to the page with mStartPageGuid, or else to mStartPage, on the UI thread.
+ * Selecting a tab scrolls to a section's
  * first page, while tapping a thumbnail sends a GOTOPAGE action followed by CLOSE_VIEW for the
  * page browser.
  */
@@ -42,6 +43,10 @@
      * setPageStrings.
      */
     protected ArrayList<String> mPageStrings;
+    /**
+     * Id of the page to open at; takes priority over mStartPage when a loaded page has it.
+     */
+    protected String mStartPageGuid;
 
     /**
      * Exposes the log tag to other classes in the same package.
@@ -235,7 +240,8 @@
                             T readerPage = this.mPages.get(counter);
 
                             // mStartPage is a page number, not a list index; the page whose number
-                            // equals it becomes the target of the delayed scroll below.
+                            // equals it becomes the target of the delayed scroll below, unless a
+                            // page with mStartPageGuid replaces it.
                             if (readerPage.getPageNum() == this.mStartPage) {
                                 topPage = readerPage;
                             }
@@ -296,10 +302,16 @@
                             }
                         }
 
+                        // A page with the requested id replaces the one found by number
+                        final int guidIndex = findStartGuidIndex();
+                        if (guidIndex > -1) {
+                            topPage = this.mPages.get(guidIndex);
+                        }
+
                         // Start at requested page
-                        this.mImageCarouselView.setCurrentPage(this.mStartPage - 1);
-                        // The start index is set before the items are loaded: mStartPage 3 gives
-                        // index 2.
+                        this.mImageCarouselView.setCurrentPage(guidIndex > -1 ? guidIndex : this.mStartPage - 1);
+                        // The start index is set before the items are loaded: without an id match,
+                        // mStartPage 3 gives index 2.
                         this.mImageCarouselView.setItems(pages);
                         this.mImageCarouselView.updateItemDecoration();
                         // The root view stays hidden until the carousel has its items.
@@ -311,18 +323,18 @@
                             // after the items and decoration are in place.
                             PSThreadManager.getInstance().submitOnUiThread(() -> {
                                 try {
-                                    // A start page of 0 or less skips the scroll, but the label
-                                    // line below still reads index mStartPage - 1, which throws
-                                    // for 0 and is caught and reported.
-                                    if (mStartPage > 0) {
-                                        mImageCarouselView.scrollToSelectedChild(mStartPage - 1, false);
+                                    // Without an id match the index is mStartPage - 1, which
+                                    // assumes list position equals page number minus one.
+                                    int startIndex = guidIndex > -1 ? guidIndex : mStartPage - 1;
+                                    // A negative index skips the scroll, but the label line below
+                                    // still reads it, which throws and is caught and reported.
+                                    if (startIndex > -1) {
+                                        mImageCarouselView.scrollToSelectedChild(startIndex, false);
                                     }
                                     if (mSections != null) {
                                         updateTabs(finalTopPage);
                                     }
-                                    // The label uses the page at position mStartPage - 1, which
-                                    // assumes list position equals page number minus one.
-                                    updatePageNumber(getPageLabel(mPages.get(mStartPage - 1), mPages.size()));
+                                    updatePageNumber(getPageLabel(mPages.get(startIndex), mPages.size()));
                                 } catch (Throwable e) {
                                     ContentException pe = new ContentException(EXCEPTION, TAG);
                                     pe.setInternalException(e);
@@ -418,6 +430,27 @@
         this.mPageStrings = pages;
     }
 
+    @SuppressWarnings("unused")
+    public void setStartPageGuid(String pageGuid) {
+        // Read by loadContent; mStartPage still applies when no loaded page has this id.
+        this.mStartPageGuid = pageGuid;
+    }
+
+    /**
+     * Returns the index in mPages of the first page whose id is mStartPageGuid, or -1 when no id
+     * is set or no page has it.
+     */
+    private int findStartGuidIndex() {
+        if (!TextUtils.isEmpty(this.mStartPageGuid)) {
+            for (int counter = 0; counter < this.mPages.size(); counter++) {
+                if (this.mStartPageGuid.equals(this.mPages.get(counter).getId())) {
+                    return counter;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sends a SECTION_SELECTED action with the action manager's default parameters plus the
      * section name, start page and edition id.
